The breach checker can judge only one password per call. Someone with a whole set of saved passwords has to ask for each separately, which sends the same leading hash part again for every repeated password and records a yes or no analytics answer each time, as though each were a fresh choice.

We want to check a list of passwords in one go and get one outcome per password, in the order given, with empty ones reported as skipped. Each distinct leading part should go out once, and these checks should record no analytics answers. Single checks must behave as they do now.

Today `checkBreached` takes one `ByteArray` and does everything but the hashing itself, which sits in the private `sha1Hex`, in a single body. It hashes the password, cuts the hash text at `HASH_PREFIX_LENGTH - 3`, asks the repository about the front part, compares the rest with the returned suffixes, and records a `BreachAnswer`. Lookup, comparison and analytics are tied together, so nothing smaller than the whole check can be reused except the hashing.

A caller with a list could loop over it, and each outcome would be right. The side effects would not. Two equal passwords have equal hashes, so the same prefix goes to `checkPrefix` twice. Every `Found` reply also ends in `logBreachAnswer` with YES or NO, so a list of fifty passwords could record fifty answers from one action. I know that a sign-up presenter calls the single check, so the event probably stands for one person choosing one password, and a bulk check would drown that.

So the list needs its own entry point, `checkAllBreached`, next to the existing one. I prefer that to a flag on `checkBreached` that switches analytics off: the flag would fix the counting but still leave the repeated lookups and the loop to the caller. It also leaves the current signature alone, so existing calls with a `ByteArray` compile and mean what they did.

The natural unit of work is the prefix, because one reply from the repository holds the suffixes for everything that starts with it. I move the `when` over the repository reply into a private `lookUpPrefix`, which takes a prefix and the hashes that share it and returns a map from hash to outcome. Both public functions go through it, so the exact suffix comparison exists once and the two cannot drift apart. Copying the `when` into a second function would be quicker to write, but the mapping of `Failure` to `Skipped` would then have to be kept in step by hand.

Analytics has to come out of that shared part. In `checkBreached` I look up a list of one hash, read its outcome with `getValue`, and then record YES for `Breached`, NO for `Clean` and nothing for `Skipped` or `Unavailable`. Those are the same conditions as now, since `Breached` and `Clean` arise only from a `Found` reply. `getValue` is safe because every branch of the lookup builds its map from all the hashes it was given.

Take a list holding "hunter2", an empty array, "hunter2" again and "hunter3", where the breach data contains the first word but not the last. Looping over the present function gives `Breached`, `Skipped`, `Breached`, `Clean`, with three repository calls and three analytics answers. With the new function the four outcomes are the same and in the same order, but `distinct` leaves two hashes. That means two repository calls if their prefixes differ, one if they happen to agree, and no analytics answer. For "hunter2" alone through `checkBreached`, both the present and the new code make one call, record one YES and return `Breached`.

Positions are the easiest thing to get wrong. An empty password has no hash, and dropping it early would shift every later outcome by one. I therefore keep the nullable hashes in their original order, filter only the copy used for grouping, and build the final list from the unfiltered one, where a null becomes `Skipped`. An empty list yields an empty list and no repository call.

Outcomes stay separate per prefix. If one lookup comes back as `Failure`, its exception is logged once and only the hashes under that prefix become `Skipped`; the others keep their own answers. I considered stopping at the first `Unavailable`, but that assumes the state covers every later prefix, which would have to be checked against the repository. The lookups run one after another, which avoids a burst of requests for a long list. An exception thrown out of `checkPrefix` ends the whole call, just as it ends a single check today.

The cut position is now needed in three spots: the prefix in each public function and the suffix in the lookup. Repeating the subtraction there invites a mismatch, so I give it a name, `SPLIT_INDEX`, defined from `HASH_PREFIX_LENGTH`. It is still 5: a hash text starting with ABCDE123 sends ABCDE and compares from 123 onward. The explanatory comment moves to that constant, and the header comment has to say that answers are recorded only for a password checked on its own.

Tests should pin the mixed list above: the outcomes in order, one repository call per distinct prefix, and no analytics calls. Another should give two different prefixes, one answered with `Failure` and one with `Found`, and check that only the first group is skipped. The existing single-password checks for all four outcomes should pass untouched, ideally joined by a check that YES and NO are still recorded exactly once each.

@@ -2,8 +2,9 @@
  * Checks whether a password appears in a breach list without sending it whole. The password is
  * hashed with SHA-1, and only a leading part of the hash text goes to the breach repository. The
  * remaining part is compared locally against the suffixes the repository returns. Analytics
- * records a yes or no answer only when the repository returns a Found list, and every other
- * outcome passes through as Skipped or Unavailable.
+ * records a yes or no answer only for a password checked on its own, and only when the repository
+ * returns a Found list. Every other outcome passes through as Skipped or Unavailable. Several
+ * passwords can be checked in one call, which sends each distinct leading part once.
  */
 package app.account
 
@@ -21,34 +22,62 @@
     private val avoAnalytics: AvoAnalytics
 ) {
 
+    // Each result stands at the position of its password. No answer goes to analytics, because a
+    // BreachAnswer describes one password.
+    suspend fun checkAllBreached(passwords: List<ByteArray>): List<BreachCheckResult> {
+        val hashedPasswords = passwords.map { it.sha1Hex() }
+        val results = mutableMapOf<String, BreachCheckResult>()
+        hashedPasswords.filterNotNull().distinct()
+            .groupBy { it.substring(0, SPLIT_INDEX) }
+            .forEach { (splitPrefix, hashes) -> results.putAll(lookUpPrefix(splitPrefix, hashes)) }
+
+        // An empty password or a hashing failure has no hash, so it gives Skipped in its place.
+        return hashedPasswords.map { hashedPassword ->
+            hashedPassword?.let { results[it] } ?: BreachCheckResult.Skipped
+        }
+    }
+
     suspend fun checkBreached(password: ByteArray): BreachCheckResult = coroutineScope {
         // An empty password or a hashing failure yields null, which ends the check as Skipped
         // without calling the repository.
         val hashedPassword = password.sha1Hex() ?: return@coroutineScope BreachCheckResult.Skipped
 
-        // HASH_PREFIX_LENGTH is 8, so 8 - 3 = 5: characters 0 to 4 form the prefix sent out, and
-        // character 5 onward is the suffix compared below.
-        val splitPrefix = hashedPassword.substring(0, HASH_PREFIX_LENGTH - 3)
-        when (val breachResult = passwordBreachCheckRepository.checkPrefix(splitPrefix)) {
+        val splitPrefix = hashedPassword.substring(0, SPLIT_INDEX)
+        val result = lookUpPrefix(splitPrefix, listOf(hashedPassword)).getValue(hashedPassword)
+        when (result) {
+            BreachCheckResult.Breached -> avoAnalytics.logBreachAnswer(BreachAnswer.YES)
+            BreachCheckResult.Clean -> avoAnalytics.logBreachAnswer(BreachAnswer.NO)
+            BreachCheckResult.Skipped, BreachCheckResult.Unavailable -> Unit
+        }
+        result
+    }
+
+    // Sends one prefix and gives an outcome for every passed hash, all of which start with it.
+    private suspend fun lookUpPrefix(
+        splitPrefix: String,
+        hashedPasswords: List<String>
+    ): Map<String, BreachCheckResult> {
+        return when (val breachResult = passwordBreachCheckRepository.checkPrefix(splitPrefix)) {
             is BreachCheckRepository.BreachCheckResult.Found -> {
-                val splitSuffix = hashedPassword.substring(HASH_PREFIX_LENGTH - 3)
-
                 // This is an exact string match against each returned suffix, so the letter case
                 // of the hash text must agree with the repository's.
-                if (breachResult.suffixes.indexOf(splitSuffix) != -1) {
-                    avoAnalytics.logBreachAnswer(BreachAnswer.YES)
-                    BreachCheckResult.Breached
-                } else {
-                    avoAnalytics.logBreachAnswer(BreachAnswer.NO)
-                    BreachCheckResult.Clean
+                hashedPasswords.associateWith { hashedPassword ->
+                    val splitSuffix = hashedPassword.substring(SPLIT_INDEX)
+                    if (breachResult.suffixes.indexOf(splitSuffix) != -1) {
+                        BreachCheckResult.Breached
+                    } else {
+                        BreachCheckResult.Clean
+                    }
                 }
             }
             is BreachCheckRepository.BreachCheckResult.Failure -> {
                 ErrorLogger.logException(breachResult.exception)
-                BreachCheckResult.Skipped
+                hashedPasswords.associateWith { BreachCheckResult.Skipped }
             }
-            BreachCheckRepository.BreachCheckResult.Skipped -> BreachCheckResult.Skipped
-            BreachCheckRepository.BreachCheckResult.Unavailable -> BreachCheckResult.Unavailable
+            BreachCheckRepository.BreachCheckResult.Skipped ->
+                hashedPasswords.associateWith { BreachCheckResult.Skipped }
+            BreachCheckRepository.BreachCheckResult.Unavailable ->
+                hashedPasswords.associateWith { BreachCheckResult.Unavailable }
         }
     }
 
@@ -90,5 +119,9 @@
 
     private companion object {
         const val HASH_PREFIX_LENGTH = 8
+
+        // 8 - 3 = 5: characters 0 to 4 of the hash text form the prefix sent out, and character 5
+        // onward is the suffix compared locally.
+        const val SPLIT_INDEX = HASH_PREFIX_LENGTH - 3
     }
 }
